The three openCamera overloads each carry their own copy of the same launch code. Each builds the capture intent with return-data false and an output location, starts it, and shows the camera-permission toast if launching throws. They differ only in the output location and the request code. Any fix to the camera launch, such as a new extra or different failure handling, has to be made three times and can drift between them. I want one shared camera launch that all three overloads use. Every overload must keep its current output location, request code and failure toast.

Today openCamera(), openCamera(int flat) and openCamera(String url) each contain a full try block. Each creates an Intent with MediaStore.ACTION_IMAGE_CAPTURE, puts "return-data" false, puts MediaStore.EXTRA_OUTPUT, calls startActivityForResult and catches Exception to show "请打开使用相机权限". Only two things differ between them: the URI string that is parsed for the output and the request code. The first overload uses Uri.parse(SdCardUtil.TEMP) with REQUEST_CODE_CAMERA. The second uses the same TEMP location with the caller's flat. The third uses Uri.parse("file:///" + url) with REQUEST_CODE_CAMERA. The duplication is the whole problem. The behaviour itself is fine.

I plan a private helper that takes the output location as a string plus the request code and holds the single try block. Each public overload then becomes a one-line call into it. I pass the string rather than an already parsed Uri on purpose, so that Uri.parse still runs inside the try. Today a failure from parsing, for instance if SdCardUtil.TEMP were ever null, is caught and turned into the permission toast. Parsing outside the helper would let that escape to the caller instead. Building "file:///" + url before the call is harmless, because string concatenation with a null url just yields "file:///null", exactly as it does now.

The code suggests an obvious alternative: have openCamera() simply call openCamera(REQUEST_CODE_CAMERA). I am not doing that. openCamera(int) is public, so a subclass may override it. Delegating would silently route the no-argument call through that override, which changes what existing screens get. A private helper keeps each public entry point independent, while the launch logic still lives in one place. The same reasoning rules out making openCamera(String) call either public sibling.

The explanatory comment currently sits on openCamera(). It says the photo goes to SdCardUtil.TEMP with return-data false and that launch exceptions show the permission toast. After the change the return-data and exception behaviour live in the helper, so I move that part of the explanation into the helper's doc comment. openCamera() keeps only the note that its output is the TEMP file, which the file-based result reading depends on. The Javadoc on openCamera(int), "Same as openCamera(), but the caller chooses the request code", remains true and needs no change. The "// 打开系统相机" marker comment moves into the helper along with the intent construction.

For concrete values: openCamera() today starts a capture intent whose EXTRA_OUTPUT is Uri.parse(SdCardUtil.TEMP), with request code 1. Afterwards it calls the helper with SdCardUtil.TEMP and REQUEST_CODE_CAMERA, which produces the same intent and the same code 1. openCamera("/sdcard/a.jpg") today asks for output "file:////sdcard/a.jpg" with code 1. Afterwards the helper receives that same concatenated string and code 1. The four slashes are unchanged and so is the result. openCamera(5) gives TEMP with code 5 both before and after.

Edge cases are the failure paths. If no activity handles the capture intent, startActivityForResult throws. The helper's catch still shows the toast, and nothing propagates, exactly as before. The toast text is identical. Since mToast is reused by showToast, repeated failures still replace rather than queue. The order of extras stays the same too: return-data before EXTRA_OUTPUT. Callers only ever see the public signatures, and those are untouched.

Nothing outside these methods needs to change. pickUpPhoto and the crop methods have their own duplication, but they are not part of this task, and pickUpPhoto deliberately has no try block, so it should not share this helper. Subclasses that call openCamera in any form keep compiling against the same public methods. The helper is private, so no new surface appears for them.

A test should pin down, for each overload, the intent action, the "return-data" extra, the EXTRA_OUTPUT URI and the request code passed to startActivityForResult. The expected values are TEMP and 1, TEMP and the given code, and "file:///" plus the path and 1. A further test should make the launch throw and check that the permission toast text is shown and no exception escapes.

@@ -533,44 +533,36 @@
 
     // 打开相机
     public void openCamera() {
-        // Asks the capture app to write the photo to SdCardUtil.TEMP with return-data false, so
-        // the result is read from that file rather than from the returned intent. Any exception
-        // while launching shows the camera-permission toast.
+        // Asks the capture app to write the photo to SdCardUtil.TEMP, so the result is read from
+        // that file rather than from the returned intent.
+        startCamera(SdCardUtil.TEMP, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Same as openCamera(), but the caller chooses the request code.
+     */
+    public void openCamera(int flat) {
+        startCamera(SdCardUtil.TEMP, flat);
+    }
+
+    public void openCamera(String url) {
+        startCamera("file:///" + url, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Shared camera launch for the openCamera overloads. Asks the capture app to write the photo
+     * to output with return-data false, so the result is read from that file rather than from the
+     * returned intent. The output is parsed inside the try, so any exception while parsing or
+     * launching shows the camera-permission toast.
+     */
+    private void startCamera(String output, int requestCode) {
         try {
             // 打开系统相机
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra("return-data", false);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(SdCardUtil.TEMP));
-
-            startActivityForResult(intent, REQUEST_CODE_CAMERA);
-        } catch (Exception e) {
-            showToast("请打开使用相机权限");
-        }
-    }
-
-    /**
-     * Same as openCamera(), but the caller chooses the request code.
-     */
-    public void openCamera(int flat) {
-        try {
-            // 打开系统相机
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra("return-data", false);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(SdCardUtil.TEMP));
-
-            startActivityForResult(intent, flat);
-        } catch (Exception e) {
-            showToast("请打开使用相机权限");
-        }
-    }
-
-    public void openCamera(String url) {
-        try {
-            // 打开系统相机
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra("return-data", false);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///" + url));
-            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(output));
+
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             showToast("请打开使用相机权限");
         }
